When a rewarded video or interstitial fails to load, the helper schedules a reload 30 seconds later. Nothing stops these reloads from piling up. Every load that fails, whether Lua asked for it or an earlier retry did, starts its own endless chain of retries, so repeated load requests while offline multiply the background requests. The chains also outlive the activity: after onDestroy they keep firing and can try to load the interstitial that was just destroyed.

Wanted behaviour:
- Each ad type has at most one pending reload.
- Reloads run on the main thread.
- Destroying the helper cancels any pending reload and prevents new ones from being scheduled.

Three places retry a load: the rewarded-video success callback when the configured unit still has no video, the rewarded-video failure callback, and the interstitial failure callback. Each one builds a fresh `new Handler()` and posts an anonymous Runnable 30000 ms later. That Runnable calls onRewardedViewFetch or onInterstitialFetch. Nothing keeps a reference to the Handler or the Runnable. Two consequences follow.

First, every failure adds a new chain rather than replacing the one already waiting. Suppose Lua calls loadRewardVideo three times while the network is down. Today each call issues a load, each load fails, and each failure posts its own retry. Each retry fails in turn and posts another. The result is three independent chains that together issue three rewarded loads every 30 seconds, for as long as the failures last. Every show attempt that finds no video calls onRewardedViewFetch and can start yet another chain, and so does every close.

Second, these retries cannot be cancelled. onDestroy destroys the interstitial and removes the impression listener, but any Runnable already posted still fires 30 seconds later. The interstitial retry then calls load() on the MoPubInterstitial that onDestroy just destroyed. The rewarded listener is registered globally on MoPubRewardedVideos, so a failure that arrives after destruction would start a fresh chain too.

My fix gives the helper one Handler bound explicitly to the main Looper, plus one reusable Runnable per ad type. A small scheduling method for each type first calls removeCallbacks for that type's Runnable and then posts it with the same 30000 ms delay. A failure therefore moves the single pending retry forward instead of adding a second one. In the three-calls example, each failure removes the pending retry before posting, so exactly one rewarded reload is waiting, due 30 seconds after the last failure. That is one load per 30 seconds instead of three.

Binding to Looper.getMainLooper() also removes a hidden dependency. A bare `new Handler()` uses the looper of whatever thread runs the SDK callback. It is probably the main thread today, but the code should not rely on that, and the interstitial and rewarded fetches belong on the UI side anyway. The Handler import stays in use for the field type, and Looper becomes a new import.

onDestroy sets a stop flag and calls removeCallbacksAndMessages(null) on the shared handler before tearing down the interstitial. Both scheduling methods return early once the flag is set. This covers a rewarded failure that the global listener delivers after destruction. Clearing the queue alone would not catch that case, because such a failure would simply post again.

I consider, and reject, one further step: cancelling the pending retry whenever a load succeeds or an explicit fetch starts. That would touch the success paths and the public fetch methods, and a stray retry after a success only costs one redundant load, which the SDK tolerates. The goal here is to bound the retries and tie them to the helper's lifetime. Delays, the Lua events sent on failure, and every public method signature stay exactly as they are. The calls AdManagerHelper makes on the helper, apart from onDestroy, and the static entry points behave as before.

A test should pin down three things. It should drive the rewarded failure callback several times and check that the main looper holds exactly one pending retry, which fires once after 30 seconds. It should do the same for the interstitial failure. It should call onDestroy with retries pending and then advance the looper well past 30 seconds, expecting no fetch at all. It should also deliver a rewarded failure after onDestroy and confirm that nothing new is scheduled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -71,6 +72,37 @@
      */
     private MoPubInterstitial m_mopubInterstitial = null;
     private ImpressionListener mImpressionListener;
+    /**
+     * Reloads after a failed load run on the main thread. At most one is pending per ad type, and
+     * onDestroy cancels them and stops new ones from being scheduled.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mRetriesStopped = false;
+    private final Runnable mRewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            onRewardedViewFetch();
+        }
+    };
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            onInterstitialFetch();
+        }
+    };
+
+    private void scheduleRewardRetry() {
+        if (mRetriesStopped) {return;}
+        mRetryHandler.removeCallbacks(mRewardRetry);
+        mRetryHandler.postDelayed(mRewardRetry, RETRY_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (mRetriesStopped) {return;}
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        mRetryHandler.postDelayed(mInterstitialRetry, RETRY_DELAY_MS);
+    }
 
     /**
      * The static fields are assigned first because onCreate and onInitMopub both read pActivity.
@@ -135,9 +167,12 @@
     /**
      * Unlike the other lifecycle forwards, this calls MoPub.onDestroy without the initialization
      * check. It also destroys the interstitial and unregisters the impression listener, so no
-     * further impression callbacks arrive.
+     * further impression callbacks arrive, and it cancels any pending reload retry and stops new
+     * ones from being scheduled.
      */
     public void onDestroy() {
+        mRetriesStopped = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if(m_mopubInterstitial!=null)
         {
             m_mopubInterstitial.destroy();
@@ -287,13 +322,7 @@
                     });
                     Log.v("MopubSDK", "Mopub has load no video ");
                     //Mopub 添加30秒后再次去拉广告
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRewardedViewFetch();
-                        }
-                    }, 30000);
+                    scheduleRewardRetry();
                 }
             }
 
@@ -309,13 +338,7 @@
                         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("adsJavaEventCallbackFunc" , "RewardVideo*LoadFailed");
                     }
                 });
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRewardedViewFetch();
-                    }
-                }, 30000);
+                scheduleRewardRetry();
             }
 
             @Override
@@ -416,13 +439,7 @@
                 Log.d("MopubSDK", "Interstitial failed to load: " + (errorCode != null ? errorCode.toString() : ""));
                 // Interstitial failed to load
                 //Mopub 添加30秒后再次去拉广告
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onInterstitialFetch();
-                    }
-                }, 30000);
+                scheduleInterstitialRetry();
             }
 
             @Override
